The Event view tests only ever send events one way with respect to location info. The socket tests always switch it on. The hub test leaves it off and never looks at the Java file column. Nothing shows what the view does when events arrive without the caller's location. Nothing shows either that a hub sender with location info on gets it through. Both are ordinary sender setups in another JVM. The tests should let location info be chosen per sender. They should pin that the message and pipeline columns work without it, and that the hub carries it when asked.

Today socketSender() builds the whole socket scenario in one go. It picks a free port, writes a log4j.xml naming a SocketAppender to localhost on that port and opens the view. It then creates the test-side SocketAppender, calls setLocationInfo(true) unconditionally and registers it through sender(). Every socket-based test therefore sends events that carry the caller's file, class and line. The assertion in socketAppenderEventsFillTheTable that EventColumn.JAVA_FILE gives "EventViewTest.java" depends on exactly that.

The hub test is the mirror image. It constructs a SocketHubAppender on a free port and never touches its location flag, which in log4j 1.2 defaults to off. It then checks only the message column. So the suite has one path with location info and checks the Java file column on it. It has another path without location info and checks nothing about location there.

That leaves two gaps. The first is the case where a sender does not ship location info at all, which is the cheaper and more common setup. I want to know that the view still fills rows and keeps the message and remote endpoint. I also want the pipeline columns to keep working, because those are parsed from the message text of the DebugProcessor logger rather than from the Java location. The second gap is the hub: nothing shows that a SocketHubAppender with location info switched on delivers it to the view.

For the socket path I keep socketSender() as it is for its many callers and make it delegate to a new socketSender(boolean locationInfo). That overload passes the flag straight to sa.setLocationInfo. Changing the existing signature would force every test to spell out true. Duplicating the port, project and openView steps in a second helper would let the two drift apart. The overload keeps one place that knows how the socket scenario is built. Its comment changes from "with location info on" to "on unless locationInfo says otherwise", since the old wording would become false.

For the hub path the setup currently lives inline in socketHubAppenderEventsFillTheTable, together with the retry loop. That loop resends the message every 200 ms for up to 50 rounds because the hub drops events until the view has connected. I move that body into a helper that takes the message and the location flag. It sets hub.setLocationInfo(locationInfo) before the first send, asserts that at least one row appeared and returns row(0). The existing hub test becomes a call with "via hub" and false plus the same message assertion, so it keeps checking what it checked before and still sends without location info. A second hub test calls it with true and additionally expects "EventViewTest.java" in the Java file column.

That expectation holds because log4j 1.2 appenders compute location on the sending thread when the flag is on. Here the sending thread is the UI thread running the helper inside this test class. The first frame after the logger classes is in EventViewTest, so the file name resolves to EventViewTest.java, just as it does in the socket test.

The new socket test, socketAppenderWithoutLocationInfoKeepsMessageAndPipeline, mirrors the first socket test with the flag off. It shares the appender with a DEBUG_LOGGER sender over the same connection, as the existing test does, so the two events arrive in order. It sends "hello" and then the debug message with "oxf:/pipelines/main.xpl, line 12, column 5" and waits for two rows. It then checks that the message is "hello", that the remote endpoint starts with "localhost:", and that the pipeline resource, folder and line are "main.xpl", "/pipelines/" and "12".

For the Java file column I deliberately assert only that it is not "EventViewTest.java". What the view shows in place of a missing location is probably a placeholder derived from log4j's own fallback when it cannot find the caller, and that is not the point of the test. The sender's stack never crosses the socket, so the one thing that must not happen is the view naming this test class. Comparing with the constant first also keeps the assertion valid if the column returns null.

Concretely, under the present lines a call to socketSender() with l.info("hello") yields a row whose JAVA_FILE text is "EventViewTest.java", and the same stays true after the change. Under the new lines socketSender(false) with the same call yields a row whose MESSAGE is still "hello" and whose JAVA_FILE is anything but "EventViewTest.java". The debug row, under either setting, still gives PIPELINE_LINE "12". On the hub side, hubEvent("via hub", false) gives a first row with MESSAGE "via hub", which is what the existing test asserted. hubEvent("located via hub", true) gives MESSAGE "located via hub" and JAVA_FILE "EventViewTest.java".

There are a few edge cases. Both appenders are still registered through sender(), so tearDown closes them even when an assertion fails partway. The hub helper keeps "eventsHub" as the project name and the socket overload keeps "eventsSocket". Tests run one at a time and tearDown deletes the project, so reusing the names is safe. The retry loop can deliver the same hub message several times before the first poll sees a row. Returning row(0) is still right, because every copy carries the same message and the same location setting. The helper asserts a nonzero row count before reading row(0), so a hub that never connects fails with the count assertion rather than an index error.

Nothing outside the test class changes. EventRulesTest uses only the static helpers page(), freePort(), project(), log4jXml(), param() and DEBUG_LOGGER, and none of their signatures or behaviour moves. The file header comment describes how tests send events, so it gains the words "with or without location info" and is reflowed to keep its line width. Otherwise it would understate what the suite now covers.

@@ -1,10 +1,10 @@
 /*
  * Drives the Event view end to end in a running workbench. Most tests write a log4j.xml into a new
  * workspace project, open the view and send events from a separate log4j Hierarchy through a
- * SocketAppender or SocketHubAppender, then wait on the UI thread for table rows. Helpers build
- * the XML, pick free ports, spin the SWT event loop and search menus, toolbars and widget trees by
- * text or type. Appenders given to sender(), the project, editors and the view are torn down after
- * each test.
+ * SocketAppender or SocketHubAppender, with or without location info, then wait on the UI thread
+ * for table rows. Helpers build the XML, pick free ports, spin the SWT event loop and search
+ * menus, toolbars and widget trees by text or type. Appenders given to sender(), the project,
+ * editors and the view are torn down after each test.
  */
 package vallador.oxfstudio.eclipse.monitor.log4j.view;
 
@@ -219,16 +219,49 @@
 	}
 
 	private Logger socketSender() throws Exception {
+		return socketSender(true);
+	}
+
+	/**
+	 * locationInfo is handed to the test-side SocketAppender: when it is off, the events reach the
+	 * view without the caller's file, class and line.
+	 */
+	private Logger socketSender(boolean locationInfo) throws Exception {
 		int port = freePort();
 		// The project's log4j.xml names a SocketAppender to localhost on a free port, which is
 		// where the view is expected to listen. The test-side appender connects to that port with
-		// location info on, so the Java file column can show EventViewTest.java.
+		// location info on unless locationInfo says otherwise, so by default the Java file column
+		// can show EventViewTest.java.
 		project = project("eventsSocket", log4jXml("org.apache.log4j.net.SocketAppender",
 			param("RemoteHost", "localhost") + param("Port", port)));
 		openView();
 		SocketAppender sa = new SocketAppender("localhost", port);
-		sa.setLocationInfo(true);
+		sa.setLocationInfo(locationInfo);
 		return sender("org.vallador.test", sa);
+	}
+
+	/**
+	 * Sends message through a SocketHubAppender with the given location info until the view,
+	 * connected to the hub named in the project's log4j.xml, shows a row, and returns the event of
+	 * the first row.
+	 */
+	private LoggingEvent hubEvent(String message, boolean locationInfo) throws Exception {
+		int port = freePort();
+		SocketHubAppender hub = new SocketHubAppender(port);
+		hub.setLocationInfo(locationInfo);
+		Logger l = sender("org.vallador.hub", hub);
+		project = project("eventsHub", log4jXml("org.apache.log4j.net.SocketHubAppender", param("Port", port)));
+		openView();
+		Table t = view.getViewer().getTable();
+		// the hub drops events until the receiver has connected
+		for (int i = 0; i < 50 && t.getItemCount() == 0; i++) {
+			// Sent again each round, every 200 ms for up to 50 rounds, because an event sent
+			// before the view connects is lost.
+			l.error(message);
+			spin(200);
+		}
+		assertTrue(t.getItemCount() > 0);
+		return row(0);
 	}
 
 	@Test
@@ -254,22 +287,38 @@
 	}
 
 	@Test
+	public void socketAppenderWithoutLocationInfoKeepsMessageAndPipeline() throws Exception {
+		Logger l = socketSender(false);
+		// As above, the debug sender shares the first appender and its connection.
+		Logger dbg = sender(DEBUG_LOGGER, (org.apache.log4j.Appender)closeables.get(0));
+		l.info("hello");
+		dbg.debug("Output\noxf:/pipelines/main.xpl, line 12, column 5\n<root/>");
+		waitRows(2);
+		LoggingEvent info = row(0), debug = row(1);
+		assertEquals("hello", EventColumn.MESSAGE.getText(info));
+		assertTrue(EventColumn.REMOTE_ENDPOINT.getText(info).startsWith("localhost:"));
+		// Without location info the sender's stack never reaches the view, so the Java file column
+		// cannot name this test class, whatever the view shows in its place.
+		assertFalse("EventViewTest.java".equals(EventColumn.JAVA_FILE.getText(info)));
+		// The pipeline columns are parsed from the message, so they do not need location info.
+		assertEquals("main.xpl", EventColumn.PIPELINE_RESOURCE.getText(debug));
+		assertEquals("/pipelines/", EventColumn.PIPELINE_FOLDER.getText(debug));
+		assertEquals("12", EventColumn.PIPELINE_LINE.getText(debug));
+	}
+
+	@Test
 	public void socketHubAppenderEventsFillTheTable() throws Exception {
-		int port = freePort();
-		SocketHubAppender hub = new SocketHubAppender(port);
-		Logger l = sender("org.vallador.hub", hub);
-		project = project("eventsHub", log4jXml("org.apache.log4j.net.SocketHubAppender", param("Port", port)));
-		openView();
-		Table t = view.getViewer().getTable();
-		// the hub drops events until the receiver has connected
-		for (int i = 0; i < 50 && t.getItemCount() == 0; i++) {
-			// Sent again each round, every 200 ms for up to 50 rounds, because an event sent
-			// before the view connects is lost.
-			l.error("via hub");
-			spin(200);
-		}
-		assertTrue(t.getItemCount() > 0);
-		assertEquals("via hub", EventColumn.MESSAGE.getText(row(0)));
+		LoggingEvent e = hubEvent("via hub", false);
+		assertEquals("via hub", EventColumn.MESSAGE.getText(e));
+	}
+
+	@Test
+	public void socketHubAppenderCarriesLocationInfo() throws Exception {
+		// With location info on, the hub ships the caller's location computed on the sending
+		// thread, which is this test's.
+		LoggingEvent e = hubEvent("located via hub", true);
+		assertEquals("located via hub", EventColumn.MESSAGE.getText(e));
+		assertEquals("EventViewTest.java", EventColumn.JAVA_FILE.getText(e));
 	}
 
 	@Test
